Counting UTF-8 bytes fails outright on text that holds an unpaired surrogate: the length utility throws. Such text is common from truncated input, user editing or substring cuts. Yet `String.getBytes` with UTF-8 happily encodes it, writing a single `?` for each bad surrogate. Code that sizes buffers or checks byte limits before encoding that way has no means to get the matching number today.

Callers should be able to ask for a lenient count that agrees byte for byte with what `getBytes` writes. The existing one-argument call must keep its strict behaviour and its exception text.

Today `utf8Length` starts from one byte per UTF-16 char. It runs a fast pass over leading ASCII, then a pass that adds one extra byte for every char in 0x80..0x7FF. At the first char at or above 0x800 it hands the rest of the sequence to `unpairedSurrogateLength`. That helper adds 2 for every char at or above 0x800. For a surrogate it calls `Character.codePointAt`. A result below `MIN_SUPPLEMENTARY_CODE_POINT` means the surrogate is lone or reversed, and the helper throws `IllegalArgumentException` with "Unpaired surrogate at index" plus the index. A valid pair skips its low half, so the pair totals 1 + 1 + 2 = 4.

That strictness is right for a validator. But the method's job is to predict encoded sizes, and the usual encoder on the platform does not reject these strings. `String.getBytes(Charset)` always replaces malformed input with the charset's replacement bytes, and for UTF-8 that is the single byte `?`. So a caller that wants to know how many bytes `getBytes(UTF_8)` will produce cannot use this method on arbitrary text. It has to catch the exception and fall back to encoding, which defeats the point of counting without allocating.

I want a second public entry point, `utf8Length(CharSequence, boolean replaceUnpairedSurrogates)`. The existing `utf8Length(CharSequence)` becomes a one-line delegate with `false`, so its results, its exception and its message stay exactly as they are. The Kotlin extension `CharSequence.utf8Length()` calls the one-argument form, so it keeps compiling and keeps its strict behaviour. I considered a separate lenient method with its own loops. That would duplicate the ASCII and two-byte passes for no gain, since the only difference lies inside the surrogate branch of the helper. Threading a flag through to `unpairedSurrogateLength` keeps one counting path.

Inside the helper, the current order adds 2 before it knows whether the surrogate is valid. That was harmless while the only other outcome was a throw. In lenient mode the added 2 would be wrong, because a replaced surrogate is worth exactly one byte. That byte is already counted by the initial one-per-char. Rather than add 2 and subtract it back, I split the else branch three ways. Non-surrogates at or above 0x800 still add 2 for three bytes. A well-formed pair adds 2 and skips the low half. An unpaired surrogate either throws, as before, or adds nothing and lets the base byte stand for the `?`. The comment about "1 + 1 + 2 = 4" moves to the pair branch, where it remains true. The comment on the plain three-byte case loses its pair sentence.

Edge cases follow from how `codePointAt` behaves. A high surrogate at the very end comes back as itself, so it counts as one `?`. A reversed pair, low then high, yields the low surrogate first, counted as one. Then the high surrogate has nothing valid after it and counts as one more. That gives two bytes, matching the two `?` characters `getBytes` writes. A low surrogate that follows a valid pair is never visited because of the `i++`, and that is unchanged. The index in the strict error message is still `i`, the position of the offending char.

The overflow check at the end of `utf8Length` relies on at most 3x expansion, and the lenient mode never counts more bytes than strict mode would. So the check `utf8Length < utf16Length` stays a necessary and sufficient overflow test. The first loop's comment, that the slower method counts everything left from the first char at or above 0x800, is still accurate. The new javadoc describes both the replacement rule and the narrowed condition for the exception.

Take "a\uD800b", three chars. Under the present lines the ASCII loop stops at index 1. The second loop sees 0xD800, at or above 0x800, and calls the helper. The helper adds 2 and finds `codePointAt` returns 0xD800, because 'b' is not a low surrogate, so it throws "Unpaired surrogate at index 1". With the new lines and the flag false, the same exception and text come out. With the flag true the helper adds nothing for index 1 and nothing for 'b', so the result is 3. That matches the bytes 'a', '?', 'b'.

A valid pair such as "\uD83D\uDE00" gives 2 from the base count plus 2 from the pair branch. That is 4 in both modes, as before. A mix such as "é\uDC00" gives 2 for the base, 1 more for é (0x7F - 0xE9 is negative, so the shift adds 1) and nothing for the lone low surrogate in lenient mode, so 3. In strict mode it throws at index 1.

A test should pin down several points. The one-argument method still throws with the same message for lone high, lone low, trailing high and reversed pairs. The lenient form returns exactly `getBytes(StandardCharsets.UTF_8).length` for those same strings. Valid pairs, BMP chars above 0x800 and pure ASCII give identical results in both modes. A check on random strings of mixed surrogates against `getBytes` would catch any drift in the counting.

@@ -8,6 +8,20 @@
      *     or the length does not fit in an int
      */
     public static int utf8Length(CharSequence sequence) {
+        return utf8Length(sequence, false);
+    }
+
+    /**
+     * Returns the number of bytes in the UTF-8-encoded form of {@code sequence}.
+     *
+     * <p>If {@code replaceUnpairedSurrogates} is true, each unpaired surrogate counts as one
+     * byte, the single {@code '?'} that {@link String#getBytes(java.nio.charset.Charset)} writes
+     * in its place for UTF-8. Otherwise an unpaired surrogate is an error.
+     *
+     * @throws IllegalArgumentException if {@code replaceUnpairedSurrogates} is false and
+     *     {@code sequence} contains an unpaired surrogate, or if the length does not fit in an int
+     */
+    public static int utf8Length(CharSequence sequence, boolean replaceUnpairedSurrogates) {
         int utf16Length = sequence.length();
         // Starts at one byte per char; the loops below add only the extra bytes.
         int utf8Length = utf16Length;
@@ -28,7 +42,7 @@
             } else {
                 // From the first char at or above 0x800 the slower method counts everything left,
                 // so this loop must stop.
-                utf8Length += unpairedSurrogateLength(sequence, i);
+                utf8Length += unpairedSurrogateLength(sequence, i, replaceUnpairedSurrogates);
                 break;
             }
             i++;
@@ -42,7 +56,8 @@
         return utf8Length;
     }
 
-    private static int unpairedSurrogateLength(CharSequence sequence, int start) {
+    private static int unpairedSurrogateLength(
+            CharSequence sequence, int start, boolean replaceUnpairedSurrogates) {
         int utf16Length = sequence.length();
         int utf8Length = 0;
 
@@ -50,20 +65,25 @@
             char c = sequence.charAt(i);
             if (c < 0x800) {
                 utf8Length += ('\u007F' - c) >>> 31; // branch free!
-            } else {
-                // Together with the initial 1 per char this gives 3 bytes. A surrogate pair gives
-                // 1 + 1 + 2 = 4, because the low half is skipped below.
-                utf8Length += 2;
-                if (Character.isSurrogate(c)) {
-                    // Check that we have a well-formed surrogate pair.
-                    int cp = Character.codePointAt(sequence, i);
-                    if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-                        // A lone or reversed surrogate comes back as itself, below 0x10000.
+            } else if (Character.isSurrogate(c)) {
+                // Check that we have a well-formed surrogate pair.
+                int cp = Character.codePointAt(sequence, i);
+                if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                    // A lone or reversed surrogate comes back as itself, below 0x10000.
+                    if (!replaceUnpairedSurrogates) {
                         throw new IllegalArgumentException(unpairedSurrogateMessage(i));
                     }
+                    // Replaced by a single '?' byte, which the initial 1 per char already counts.
+                } else {
+                    // A surrogate pair gives 1 + 1 + 2 = 4 bytes, because the low half is
+                    // skipped below.
+                    utf8Length += 2;
                     // Skips the low surrogate, which is already counted.
                     i++;
                 }
+            } else {
+                // Together with the initial 1 per char this gives 3 bytes.
+                utf8Length += 2;
             }
         }
         return utf8Length;
